Every section in MultiSectionedViewAdapter always shows all of its children, so a long list can only be scrolled past and never folded away. Screens built on the adapter should be able to collapse a section to its header row, expand it again, and ask which state it is in so that the header can show it. Only the affected rows should be redrawn. A collapsed section should stay collapsed when fresh data arrives, for as long as that section is still in the data. Sections start expanded, and screens that never collapse anything must look as they do now.

Today the adapter has one way to change what it shows. updateItems copies the sections into sectionedData, puts the top items and the output of consolidatedList into a new list, and calls notifyDataSetChanged. consolidatedList adds each key and then every child of that key unconditionally, so nothing in the flattening step can leave a section's children out.

A screen could imitate collapsing by passing an empty child list for a section, since a section with no children still gets its header row. That is a poor substitute. The screen would have to keep the real children elsewhere, repeat the trick on every refresh, and pay for a full redraw on each tap. BudgetDetailAdapter extends this class with DateSectionViewData sections and TxViewData children, and any other subclass would need the same bookkeeping. The adapter already holds the sections, so the state belongs here.

I keep a set of collapsed section keys next to sectionedData. The set must agree with the map about which keys mean the same section, because fresh data probably brings new key objects. A hash set would depend on equals and hashCode, which the map does not use, so I take a TreeSet with the same reverse ordering. A key from a later load that compares as equal to the old one then finds the old state.

The public surface is two methods. isSectionCollapsed lets a header delegate draw an arrow or a similar marker, and setSectionCollapsed takes the wanted state instead of toggling, so calling it twice with the same value is harmless. Both take the section itself and not a row position, because a position goes stale as soon as another section above it is collapsed.

setSectionCollapsed changes the existing list in place and reports only the affected range. For that it needs the header's position, which is the number of top items plus, for each section above, one header and its visible children. headMap on sectionedData yields exactly the sections shown above. The top item count has to come from topData, which updateItems currently never fills, so I now store the top items there. Its declared type is List<FirstListItem> while updateItems accepts ArrayList<ListItem>, so I widen the private field to List<ListItem> and leave the public signature alone.

Take topItems [T] with sections 3: [a, b], 2: [c] and 1: []. The present code gives [T, 3, a, b, 2, c, 1], and that stays the result while nothing is collapsed. Collapsing section 3 finds its header at position 1, removes two rows starting at position 2, and leaves [T, 3, 2, c, 1]. Collapsing section 2 next must count section 3 as a single row, so its header is at position 2 and the row at position 3 goes, giving [T, 3, 2, 1]. Expanding section 3 inserts a and b at position 2 again. Counting hidden children there would remove the wrong rows, which is why the position calculation and consolidatedList share visibleChildren.

A refresh keeps the state. If section 3 is collapsed and updateItems then receives [T] with 3: [a, b, d] and 2: [c], the present code would show [T, 3, a, b, d, 2, c], whereas the new code shows [T, 3, 2, c], and expanding section 3 reveals all three current children. Keys that are missing from the new data are dropped from the set, so it cannot grow without limit. The consequence is that a section which disappears in one update and returns in a later one comes back expanded, which I consider reasonable.

The range calculation adds one hazard. sectionedData currently keeps references to the caller's child lists, which does no harm while the rows on screen are a separate flat copy. Once collapsing uses children.size to decide how many rows to remove, a caller that appends to its list after updateItems would make the count disagree with the rows, and the adapter would remove a neighbouring header or run past the end. I therefore store a copy of each child list and of the top items. Later changes to the caller's lists then have no effect until the next updateItems, as is already the case for the visible rows.

There are a few smaller cases. A section that is not in sectionedData is ignored, and that also covers the time before the first updateItems, when only the loading row is present and there is nothing to collapse. A section without children can still be collapsed: no row is removed, but the state is recorded and the header is redrawn. The header is always notified after a change, since otherwise a delegate that shows the state would keep its old marker.

Tests should pin down the row order and the reported ranges for the example above, especially collapsing section 2 while section 3 is already collapsed. They should also cover a refresh with new but equal-comparing keys, a section that vanishes and returns, a repeated call with the same state, an unknown section, and a caller changing its child list before collapsing. One more test should confirm that updateItems without any collapsing still gives [T, 2, x, 1] for the example in its comment.

@@ -4,7 +4,8 @@
  * view type at construction, with the loading and basic-header delegates put in first. The list
  * holds only a loading row until updateItems sets the top items plus the flattened sections and
  * redraws everything. Creating and binding a view holder both look up the delegate by viewType, so
- * an unregistered type throws.
+ * an unregistered type throws. A section can be collapsed to its header row, and stays collapsed
+ * across updateItems for as long as the new data still contains it.
  */
 package com.prinefen.app.adapters
 
@@ -15,6 +16,7 @@
 import java.util.Collections
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.TreeSet
 
 open class MultiSectionedViewAdapter<FirstListItem : ListItem, SecondSectionItem : SectionItem, SecondListItem : ListItem>
 (delegateAdapterSetups: List<Pair<Int, ViewTypeDelegateAdapter>>) : RecyclerView.Adapter<ViewHolder>() {
@@ -22,8 +24,12 @@
 
     private var items: ArrayList<ListItem> = arrayListOf()
     internal var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
-    private var topData: List<FirstListItem>
+    private var topData: List<ListItem>
     private var sectionedData: SortedMap<SecondSectionItem, List<SecondListItem>>
+
+    // Ordered like sectionedData, so that both agree on which keys are the same section.
+    private val collapsedSections: MutableSet<SecondSectionItem> =
+            TreeSet(Collections.reverseOrder<SecondSectionItem>())
 
     private val loadingItem = object : ListItem {
         override val viewType: Int = ListItem.LOADING
@@ -63,32 +69,75 @@
     }
 
     /**
-     * Each key precedes its children, and a section with no children still gets its header row.
+     * Each key precedes its children, and a section that is collapsed or has no children still gets
+     * its header row.
      */
     private fun consolidatedList(list: SortedMap<SecondSectionItem, List<SecondListItem>>): ArrayList<ListItem> {
         val data = arrayListOf<ListItem>()
 
         list.entries.forEach {
             data.add(it.key)
-            it.value.forEach { item ->
-                data.add(item)
-            }
+            data.addAll(visibleChildren(it.key, it.value))
         }
 
         return data
     }
 
+    private fun visibleChildren(section: SecondSectionItem, children: List<SecondListItem>): List<SecondListItem> {
+        return if (isSectionCollapsed(section)) emptyList() else children
+    }
+
+    private fun findHeaderPosition(section: SecondSectionItem): Int {
+        var position = topData.size
+        // headMap follows the display order, so it holds the sections shown above this one.
+        sectionedData.headMap(section).entries.forEach {
+            position += 1 + visibleChildren(it.key, it.value).size
+        }
+        return position
+    }
+
     /**
      * Top items come first in the order given, e.g. topItems [T] with sections {2: [x], 1: []}
-     * gives [T, 2, x, 1]; the loading row is not kept.
+     * gives [T, 2, x, 1], or [T, 2, 1] while section 2 is collapsed; the loading row is not kept.
      */
     fun updateItems(topItems: ArrayList<ListItem>, bottomSortedItems: SortedMap<SecondSectionItem, List<SecondListItem>>) {
+        // Copied, because setSectionCollapsed relies on these sizes matching the rows in items.
+        topData = topItems.toList()
         sectionedData.clear()
-        sectionedData.putAll(bottomSortedItems)
+        bottomSortedItems.entries.forEach {
+            sectionedData[it.key] = it.value.toList()
+        }
+        collapsedSections.retainAll(sectionedData.keys)
         val list = arrayListOf<ListItem>()
-        list.addAll(topItems)
+        list.addAll(topData)
         list.addAll(consolidatedList(sectionedData))
         items = list
         notifyDataSetChanged()
     }
+
+    fun isSectionCollapsed(section: SecondSectionItem): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Hides or shows the children of a section and redraws its header. A section that is not in the
+     * current data is ignored.
+     */
+    fun setSectionCollapsed(section: SecondSectionItem, collapsed: Boolean) {
+        val children = sectionedData[section] ?: return
+        if (collapsed == isSectionCollapsed(section)) return
+
+        val headerPosition = findHeaderPosition(section)
+        val firstChild = headerPosition + 1
+        if (collapsed) {
+            collapsedSections.add(section)
+            items.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        } else {
+            collapsedSections.remove(section)
+            items.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
 }
